The department picker always opens with nothing ticked, even when the calling screen already holds a set of departments from an earlier visit. To change one entry, the user has to find and tick all the others again.

Let a caller pass the ids of already chosen departments as an integer array list extra named "selectedOrgIds", and show them ticked once the organization tree has loaded. Ids that are not in the tree are ignored. A user who unticks everything that was ticked this way must be able to confirm the empty selection. Launches without the extra behave as they do today.

The picker builds its selection only from what the user does on screen. When a tree arrives, the observer stores it as root and current node, refills mOrganizationAllList with the flattened descendants and calls refreshView. Nothing at that point looks at what the caller already knows, so the screen has no way to start from an earlier choice.

The missing piece is therefore an input. Navigator refers to this activity by class when it builds a launch, so an optional intent extra is the least intrusive way in: a launch that does not set it still compiles and still works. I name the extra "selectedOrgIds" and expose it as the constant EXTRA_SELECTED_ORG_IDS in the companion object, so that callers need not repeat the string. The ids are integers, because orgId is compared with Int values in the new lookup.

The ids cannot be turned into selections when the activity starts, because the selected list holds CorpOrganizationNode objects and those exist only after the tree is delivered. The right moment is inside the observer, directly after mOrganizationAllList is refilled and before refreshView. By then every id can be looked up in the flattened list, and the rows that refreshView publishes are bound against a selection that is already filled. If I applied the ids after refreshView, the tree list would need a second notification.

One alternative is to call onCheckedChangedDepartment once per id, as a tap does. It would give the right selection, but it ends with selectedNotifyDataSetChanged, so the selected strip would be cleared and rebuilt for every id. I prefer a small function, applyPreselectedDepartments, that adds the node, calls checkedAllChildNode with true for its descendants, and rebuilds the strip once at the end. A preselected department then covers its subtree in the same way as a ticked one.

I walk the ids in the order the caller gave them, not in tree order. The strip is refilled from the selection, so this probably keeps the departments in the sequence the caller supplied. The containDepartment check handles overlapping ids. If a parent comes first, its child is already selected when its own id is reached, and it is not added twice. If the child comes first, adding the parent only brings in whatever is still missing.

Take a tree whose root has the children Sales with id 1 and HR with id 3, where Sales has one child, East, with id 2. A caller passes 3 and 1. Under the present lines the extra is never read, the selection stays empty, and an immediate confirm finds selectSize equal to 0 and shows not_selected_hint. Under the new lines HR is added, then Sales, then East through the cascade, so selectSize is 3 and the confirm gets past the hint.

The tree can arrive more than once, and this is the case that is easiest to get wrong. The observer is probably attached again whenever the screen resumes, and a bus based on LiveData may then hand over its last value again. If the ids were applied on each delivery, a department the user has just unticked would come back after a short trip to another app. So I keep the ids in mPendingPreselectedIds and remove each one as soon as it has matched a department. A second delivery finds nothing left to apply for those ids and leaves the user's changes alone.

Ids that do not match stay pending instead of being thrown away after the first tree. The first delivery could be an older tree that lacks a recently created department, and a later one could contain it. Keeping such an id is harmless, because it has never been ticked and so the user cannot have unticked it through this path. If it never matches, it has no effect beyond a debug line. With ids 3 and 99 in the example tree, HR is ticked and 99 stays in the pending list.

Confirming needs a change as well. Today any empty selection shows the hint and returns early, which makes sense when the user has not chosen anything. With a preselection, an empty list can be a deliberate answer: a user who opens the picker with HR ticked and unticks it wants to remove HR. If the hint still blocked that, the only way out would be to go back, and the caller would keep the old choice.

I do not want to allow an empty confirm merely because the extra is present. A user who taps confirm while the tree is still loading would then send back an empty result and wipe a selection that never appeared on screen. The flag mPreselectionApplied becomes true only when at least one id has matched, and the hint is skipped only in that state. Before the tree arrives, or when every id is unknown, the hint appears exactly as it does for a launch without the extra.

I read the extra through a lazy property instead of in a setup method, so its correctness does not depend on which setup hook the base class runs first. The first access happens in the observer, when the intent is long since available. A missing extra gives an empty list, and applyPreselectedDepartments then returns at once without touching the selection or the strip. The comment on mOrganizationAllList names the users of that list, so it has to mention the preselection too.

A test should first pin the launch without the extra: nothing is ticked, and confirming shows the hint. With ids 3 and 1 it should expect HR, Sales and East to be selected after one delivery. It should then untick HR, deliver the same tree again and check that HR stays unticked. Two more cases cover the confirm rule: unticking everything after a match lets the confirm go through with no ids, while confirming before any tree has arrived still shows the hint.

@@ -70,8 +70,8 @@
     private var mRootOrganizationNode: EntityOuterClass.Entity.CorpOrganizationNode? = null
     private val mOrganizationList = ArrayList<EntityOuterClass.Entity.CorpOrganizationNode>()
     /**
-     * Every descendant of the root, excluding the root itself, in pre-order; used by search and by
-     * findParentNode.
+     * Every descendant of the root, excluding the root itself, in pre-order; used by search, by
+     * findParentNode and to look up the preselected departments.
      */
     private val mOrganizationAllList = ArrayList<EntityOuterClass.Entity.CorpOrganizationNode>()
     /**
@@ -89,6 +89,20 @@
      * left, and back navigation pops it.
      */
     private val mDeptNodeList = Stack<EntityOuterClass.Entity.CorpOrganizationNode>()
+
+    /**
+     * Ids from EXTRA_SELECTED_ORG_IDS that have not been matched to a department yet. An id is
+     * removed once it has been applied, so a tree delivered again does not tick a department that
+     * the user has unticked in the meantime.
+     */
+    private val mPendingPreselectedIds: MutableList<Int> by lazy {
+        intent.getIntegerArrayListExtra(EXTRA_SELECTED_ORG_IDS)?.toMutableList() ?: mutableListOf()
+    }
+    /**
+     * True once at least one preselected department has been ticked; from then on an empty
+     * selection means that the user cleared it on purpose.
+     */
+    private var mPreselectionApplied = false
 
     override var TAG: String = "MultiSelectDepartmentActivity"
 
@@ -300,6 +314,8 @@
                     // The descendants are flattened once per delivered tree, so search and
                     // findParentNode do not walk the tree again on every call.
                     mOrganizationAllList.addAll(getAllNodesInNode(mCurOrganizationNode!!))
+                    // Runs before refreshView, so the rows are bound with the final selection.
+                    applyPreselectedDepartments()
                     refreshView()
                 }
             } else {
@@ -464,6 +480,37 @@
         selectedNotifyDataSetChanged()
     }
 
+    /**
+     * Ticks the departments passed in by the caller, each together with its subtree, in the order
+     * the caller gave them. Ids that are not in the loaded tree stay pending and have no effect.
+     */
+    private fun applyPreselectedDepartments() {
+        if (mPendingPreselectedIds.isEmpty()) {
+            return
+        }
+        val appliedIds = ArrayList<Int>()
+        for (orgId in mPendingPreselectedIds) {
+            val node = mOrganizationAllList.firstOrNull { it.orgId == orgId }
+            if (node == null) {
+                XLog.d(TAG, "preselected department not in tree: $orgId")
+                continue
+            }
+            appliedIds.add(orgId)
+            // A department may already be selected because its parent was passed in as well.
+            if (!containDepartment(node)) {
+                mSelectedOrganizationList.add(node)
+                checkedAllChildNode(true, node)
+            }
+        }
+        if (appliedIds.isEmpty()) {
+            return
+        }
+        mPendingPreselectedIds.removeAll(appliedIds)
+        mPreselectionApplied = true
+        // The selected strip is rebuilt once for all ids.
+        selectedNotifyDataSetChanged()
+    }
+
     private fun selectedNotifyDataSetChanged() {
         mSelectedOrganizationValidList.clear()
         refreshSelectedValidData()
@@ -512,8 +559,9 @@
     }
     private fun confirmClickInvite() {
         val selectSize = mSelectedOrganizationList.size
-        // An empty selection shows a hint and keeps the screen open.
-        if (selectSize == 0) {
+        // An empty selection shows a hint and keeps the screen open, unless preselected departments
+        // were ticked before: then the user has cleared them, and the empty result is returned.
+        if (selectSize == 0 && !mPreselectionApplied) {
             ToastUtils.show(getString(R.string.not_selected_hint))
             return
         }
@@ -557,6 +605,12 @@
 
     companion object{
         /**
+         * Optional integer array list extra with the ids of the departments that are ticked when
+         * the organization tree has loaded.
+         */
+        const val EXTRA_SELECTED_ORG_IDS = "selectedOrgIds"
+
+        /**
          * Returns a new SelectOrganizationFragment rather than an instance of this activity.
          */
         public fun newInstance() : SelectOrganizationFragment{
